Picking a report reason on the video call screen always starts a fresh report, even while the previous one is still waiting for the server. A quick double tap, or a second pick before the reply arrives, sends duplicate report requests for the same friend. It also opens a second loading dialog that replaces the stored reference, so the first dialog is never closed, and the user gets one toast per reply. While a report is in flight, further picks should be ignored. One request should go out, one dialog should be shown and closed, and one message should be shown.

Today every call to onReportSelected does the full round of work. It shows a loading dialog through LoadingDialogManager and stores it in activity.loadingDialog. It builds an ApiService and a form body with friendId, type and content, and enqueues a report call. Nothing records that a request is already on its way. The comment above the assignment says it plainly: the new dialog replaces any reference held before. That is harmless only when the previous report has already finished.

The reason picker is probably a list of tappable items. If it lets a second selection through before it closes, or the user taps twice quickly, the same report is posted again. Take two picks of the same reason in quick succession. Two dialogs appear and two POSTs go out with identical friendId, type and content. activity.loadingDialog points at the second dialog. When the first reply arrives, onResponse cancels the second dialog and toasts the message. The first dialog is still showing, and nothing holds a reference to it any more. When the second reply arrives, loadingDialog is no longer showing, so nothing is closed, and a second toast appears. The user sees a stuck spinner and a duplicate message, and the server gets duplicate reports. That is wasted network and server work on the path the user drives directly.

The fix that fits this class is to remember the one report that is in flight. While it is set, extra selections return at once: no dialog, no request body, no enqueue. With the guard in place, the same double pick gives this: the first pick shows one dialog and sends one POST, and the second pick returns immediately. The single reply closes the only dialog and shows one toast, or logs out on 1020 as before.

I also considered cancelling the earlier call and sending the new one. That would still build and send a second request. A report that reached the server before the cancel would still be stored, so it saves nothing. Debouncing by time would need a clock and a threshold that has no basis in this code. An in-flight marker is exact: it is cleared precisely when the reply or the failure comes back.

I hold the marker as a Call<BaseBean> field on the listener, assigned from apiService.report(formBody) before enqueue. Retrofit delivers callbacks on the main thread on Android, and the dialog callback probably runs there too. So a plain field needs no synchronisation. Both onResponse and onFailure have to clear the marker. Otherwise one failed report would block every later pick on this listener. A call cancelled from elsewhere also ends in onFailure, so it clears the marker too. The two callbacks already carry the same dialog-closing block. I move that block, together with the reset, into one private finishReport helper. That keeps the reset and the close from drifting apart. The null-and-showing check stays exactly as it is, so cancel still only runs on a dialog that is displayed.

The order inside onResponse stays as it was. The dialog closes and the marker clears before the null-body return, so an empty body still ends the report. Codes 0 and 1020 keep their toast and logout behaviour. onFailure still shows the user nothing. The comment on the loadingDialog assignment becomes inaccurate, because a replacement now only happens once the earlier report has finished. I reword it to say that.

A new listener is created each time the reason dialog is created. So the guard covers repeated picks within one dialog, which is where a double tap lands. A fresh dialog gets a fresh listener with no pending report, which matches the behaviour a user expects when reopening the picker. The public constructor and onReportSelected signature stay the same, so the code that creates the listener keeps working.

A test should pin down a few cases with a stubbed ApiService whose call is enqueued but not yet answered. A second onReportSelected must not enqueue another call and must not replace activity.loadingDialog. Answering the call with a body must close the dialog and allow the next pick to enqueue again. The same must hold when the call fails. A response with a null body must also clear the marker and close the dialog.

@@ -23,6 +23,8 @@
 
 public class VideoCallInviteListener implements ReportReasonDialog.ReportListener {
     private final VideoCallActivity2 activity;
+    // The report request still waiting for its reply, or null when none is in flight.
+    private Call<BaseBean> pendingReport;
 
     public VideoCallInviteListener(VideoCallActivity2 activity) {
         this.activity = activity;
@@ -30,7 +32,12 @@
 
     @Override
     public void onReportSelected(String reason, String content) {
-        // Stored on the activity, replacing any dialog reference held before.
+        // A report is already on its way: a repeated pick would only post the same report
+        // again and open a second dialog, so it is ignored until the reply or failure arrives.
+        if (pendingReport != null) {
+            return;
+        }
+        // Stored on the activity; with no report pending, any dialog it replaces has finished.
         activity.loadingDialog = LoadingDialogManager.getInstance().showLoading(activity);
 
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
@@ -41,16 +48,11 @@
                 formBuilder, "type", reason + "", "content", content
         );
 
-        apiService.report(
-                formBody
-        ).enqueue(new Callback<BaseBean>() {
+        pendingReport = apiService.report(formBody);
+        pendingReport.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // Checked for null and showing, so cancel only runs on a dialog that is still
-                // displayed.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.cancel();
-                }
+                finishReport();
                 // With no body the dialog is already closed, and nothing is shown.
                 if (response.body() == null) {
                     return;
@@ -65,10 +67,18 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // A transport failure only closes the dialog; the user gets no message.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.cancel();
-                }
+                finishReport();
             }
         });
     }
+
+    // Ends the report that was in flight: clears the pending request so the next pick is sent,
+    // and closes the loading dialog. Checked for null and showing, so cancel only runs on a
+    // dialog that is still displayed.
+    private void finishReport() {
+        pendingReport = null;
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.cancel();
+        }
+    }
 }
